Every pay service reports the same progress text while its request runs. Someone who has just confirmed a coupon payment or a withdrawal is told only that something is loading, exactly as if a help page were being fetched. With money moving, that is the wrong message and may tempt people to back out or try again. The progress text should say what is happening for withdrawing, adding a bank card, retrieving the pay password, scanning a QR code, and coupon and combined payment. All other services keep today's loading text, and descriptions, result classes and task codes stay unchanged.

getProgressMessage takes a service as its argument, which only makes sense if the answer depends on that service. Today it does not. The method casts the argument to PayServiceMap, switches on it, and the switch holds nothing but a default branch returning "努力加载中……". The value it switches on has no influence on the result, so the question "what should I show for this service" always gets the same reply.

For the services that fetch something, that reply is right. QR_CODE_HELP or REDPACKET_LIST really are loading content. For COUPON_PAY it is misleading: the user has committed to a payment and reads that something is loading. The coupon payment request is issued with the BLOCK feature, so the user is probably held behind this text until the response arrives, which makes the wording matter more than it would for a background fetch. WITHDRAW has the same problem.

The direct way to repair this is to fill in the switch with cases. I prefer not to. The enum already keeps everything it knows about a service on the constant itself: description, result class, task code. A switch further down would put one more per-service fact in a second place, and a constant added later would silently fall into default with nothing near its declaration to suggest a choice. So the progress text becomes a fourth value carried by the constant, and the method simply reads it from the service it is given.

The description string is another candidate, since it is already there and exposed through getDesc. Reusing it would change what getDesc returns, and something else probably reads that value for a different purpose. The text therefore gets its own field, mProgressMessage, and the first argument of every constant stays as it is.

Six constants get wording of their own: WITHDRAW, WITHDRAW_ADD_BANK_CARD, FIND_PAY_PASSWORD, SCAN_QRCODE, COUPON_PAY and COMBINE_PAY. Each performs an action the user has asked for, and the names and group comments are enough to phrase it. The two payment services share "正在支付……", because from the user's side the same thing is going on. The prepare, query, schema, help and red packet services keep the general text. I also leave WITHDRAW_VERIFY_CODE on it: the name does not settle whether the request sends a code or checks one, and it is issued from the withdrawal, bank card and password screens alike, so a specific sentence could easily be wrong in one of them.

To keep those seven untouched, the two-argument constructor stays and supplies the general loading text. A new three-argument form takes a text instead, and both end in the full constructor, with task code 1 as before. The former constructor with an int as its third parameter now takes the text as a fourth, so the task code and the text cannot be confused. Enum constructors are private, so no code outside the enum can depend on that signature. The comment claiming that every constant uses the two-argument constructor stops being true and has to be rewritten, as does the header sentence about one text for every service.

One language rule shapes how the default is declared. An enum constructor may not refer to a static field of its own enum unless that field is a compile-time constant, because the enum constants are created before the other statics are initialised. A private static final String set from a literal qualifies, so DEFAULT_PROGRESS_MESSAGE can be passed on safely from the two-argument constructor and is never seen as null.

Taking two inputs through both versions: getProgressMessage(PayServiceMap.COUPON_PAY) now enters the default branch and gives "努力加载中……"; afterwards it reads the field of COUPON_PAY and gives "正在支付……". getProgressMessage(PayServiceMap.QR_CODE_HELP) gives "努力加载中……" in both, first from the default branch and then from the field the two-argument constructor fills. The answer follows the argument and not the constant the method is called on, so QR_CODE_HELP.getProgressMessage(COUPON_PAY) must also give the payment text.

The cast stays. A service from some other IServiceMap still causes a ClassCastException, and a null still causes a NullPointerException, formerly from the switch and now from the field access. I could return the general text for a foreign service, but such a call is a wiring mistake, and quietly answering it is a separate decision from giving pay services the right wording. The constants also keep their names and order, which matters because there are switch tables indexed by ordinal.

A test should pin the text of each of the six services, check that the remaining seven still give "努力加载中……", and include one call where receiver and argument differ. Checking that getCode is still 1 for every constant guards the constructor chain. What remains to be checked by eye is whether the longest of the new texts, "正在找回支付密码……", fits wherever the progress message is displayed; it is only a few characters longer than the present one, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Lists the pay module's network services as an IServiceMap enum. Each constant pairs a
  * description string (empty for every constant here) with the result class its response is read
- * into, plus a task code. getDesc, getClazz and getCode expose those values. getProgressMessage
- * gives the same loading text for every service.
+ * into, plus a task code and the progress text to show while the request runs. getDesc, getClazz
+ * and getCode expose the first three values. getProgressMessage gives the progress text of the
+ * service it is passed; services without a text of their own share one general loading text.
  */
 package com.vallalia.pay.constants;
 
@@ -24,16 +25,16 @@
     // 提现
     WITHDRAW_VERIFY_CODE("", TTSPayResult.class),
     WITHDRAW_PREPARE("", WithdrawPrepareResult.class),
-    WITHDRAW("", WithdrawResult.class),
+    WITHDRAW("", WithdrawResult.class, "正在提现……"),
     QUEST_USER_WITHDRAW("", QueryUserWithdrawRecordResult.class),
-    WITHDRAW_ADD_BANK_CARD("", WithdrawPrepareResult.class),
+    WITHDRAW_ADD_BANK_CARD("", WithdrawPrepareResult.class, "正在添加银行卡……"),
 
     // 找回用户支付密码
     FIND_PAY_PASSWORD_PREPAER("", FindPasswordPrepareResult.class),
-    FIND_PAY_PASSWORD("", BasePayResult.class),
+    FIND_PAY_PASSWORD("", BasePayResult.class, "正在找回支付密码……"),
 
     // 扫码
-    SCAN_QRCODE("", ScanQrCodeResult.class),
+    SCAN_QRCODE("", ScanQrCodeResult.class, "正在识别二维码……"),
     QR_CODE_SCHEMA("", QrCodeSchemaResult.class),
     QR_CODE_HELP("", QrHelpResult.class),
 
@@ -41,24 +42,40 @@
     REDPACKET_LIST("", RedPacketListResult.class),
 
     // 代金券直接支付
-    COUPON_PAY("", TTSPayResult.class),
-    COMBINE_PAY("", TTSPayResult.class);
+    COUPON_PAY("", TTSPayResult.class, "正在支付……"),
+    COMBINE_PAY("", TTSPayResult.class, "正在支付……");
+
+    /**
+     * Progress text of every service that does not name its own. It has to stay a compile-time
+     * constant, because the enum constructors read it.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "努力加载中……";
 
     private final String mType;
     private final Class<? extends BaseResult> mClazz;
     private final int mTaskType;
+    private final String mProgressMessage;
 
     /**
-     * Every constant uses this two-argument constructor, so each one has task code 1.
+     * For services that are well described by the general loading text. The task code is 1.
      */
     PayServiceMap(String type, Class<? extends BaseResult> clazz) {
-        this(type, clazz, 1);
+        this(type, clazz, DEFAULT_PROGRESS_MESSAGE);
     }
 
-    PayServiceMap(String type, Class<? extends BaseResult> clazz, int taskType) {
+    /**
+     * For services that carry out something the user asked for, such as a payment, and say so in
+     * their own progress text. The task code is 1 here too.
+     */
+    PayServiceMap(String type, Class<? extends BaseResult> clazz, String progressMessage) {
+        this(type, clazz, 1, progressMessage);
+    }
+
+    PayServiceMap(String type, Class<? extends BaseResult> clazz, int taskType, String progressMessage) {
         mType = type;
         mClazz = clazz;
         mTaskType = taskType;
+        mProgressMessage = progressMessage;
     }
 
     @Override
@@ -76,16 +93,15 @@
         return mTaskType;
     }
 
+    /**
+     * Gives the progress text of the service passed in, which need not be the constant this
+     * method is called on.
+     */
     @Override
     public String getProgressMessage(IServiceMap serviceMap) {
-        // The cast comes before the switch, so passing an IServiceMap that is not a PayServiceMap
-        // throws ClassCastException.
+        // Passing an IServiceMap that is not a PayServiceMap throws ClassCastException.
         PayServiceMap map = (PayServiceMap) serviceMap;
-        switch (map) {
-        // The switch has only a default branch, so every constant gets this loading message.
-        default:
-            return "努力加载中……";
-        }
+        return map.mProgressMessage;
     }
 
 }
